The block registry declares several families (containment door pieces in opened and closed forms, concrete families with stairs and slabs, and the food trays) but only describes them in comments. Code that has to open or close a door, find the stairs or slab of a concrete block, or tell whether a block is a tray must repeat long chains of handle comparisons. Those chains drift as pieces are added. The registry should also expose these families as data that can be queried:

- each door piece paired with its other state,
- each concrete base with its stairs and slab,
- the tray set.

No registered id should change.

Today the class is a flat run of register calls. Each public static final RegistryObject<Block> field records an id and a constructor reference with the DeferredRegister, and nothing else. The relationships between blocks exist only in prose: the comments say that opened_large_containment_door_up has exactly one closed counterpart, that every concrete base has a _stairs and a _slab form, and that nine food trays sit beside the plain tray. None of this can be reached from code, so any procedure that needs it has to rebuild it by hand.

The program already works this way. The door procedures place each closed piece by naming its handle one at a time, for example CLOSED_LARGE_CONTAINMENT_DOOR_UP and CLOSED_HEAVY_CONTAINMENT_DOOR_TOP. The cafeteria procedure compares a neighbour against CAFETERIA_TABLE.get(), and the tray procedure names COD_TRAY directly. Opening a large door means six separate swaps, each one writing out both handles. The comment on the closed large pieces even says a piece added in one state needs its counterpart in the other. That rule is only checked by whoever reads the comment.

I want the registry itself to hold these families as immutable tables built from the handles, with a few lookup methods over them. This file is where the families are defined and where a new piece is registered, so it is the one place where the table and the register call can be kept side by side. A separate helper class would need the same field references and would be one more file to forget when a block is added.

For the doors I introduce a small record, DoorPiece, holding a closed handle and an opened handle. The lists group the pieces by door:

- CONTAINMENT_DOOR_PIECES pairs closed_containment_door with opened_containment_door, and containment_door_top with opened_containment_door_top.
- HEAVY_CONTAINMENT_DOOR_PIECES holds the lower and top heavy pairs.
- LARGE_CONTAINMENT_DOOR_PIECES holds the six large pairs: base, right, up, up_right, up_up and up_up_right.

DOOR_PIECES joins the three lists. The pairing goes by handle, not by id string. That matters for the plain door top, whose closed id has no "closed_" prefix, so a rule that rewrites prefixes in ids would get it wrong. The opened right piece is built by OpnedLargeContainmentDoorRightBlock, which also does not matter, because only the handle OPENED_LARGE_CONTAINMENT_DOOR_RIGHT appears in the table.

For the concrete blocks a second record, ConcreteShape, holds a base, a stairs and a slab handle. There are five family lists:

- LCZ_CONCRETE_SHAPES has five rows: the plain block, bottom, top, roof and floor.
- HCZ_CONCRETE_SHAPES has five rows: floor, horizontal_wall, vertical_wall, wall and roof. It has no plain row, because there is no hcz_concrete id.
- MZ_CONCRETE_SHAPES has two rows: bottom and the plain block.
- FOUNDATION_CONCRETE_SHAPES has four rows: floor, the plain block, top and roof.
- EZ_CONCRETE_SHAPES has four rows: bottom, top, the plain block and roof.

CONCRETE_SHAPES joins them into twenty rows. Each row follows what the register calls already show. The comments say the families are registered in different orders, and the table hides that: each row is the base with its own forms, whatever order the register calls run in.

The trays get FOOD_TRAYS, the nine food trays including pizza_tray, and an isTray method that also accepts the plain TRAY. TRAY_HOLDER is left out on purpose. Its id does not follow the tray pattern and it is a holder, not a tray, so I say so in its comment.

The lookup methods are:

- doorPieceOf(Block) returns the matching DoorPiece, if any.
- isOpenedDoorPiece(Block) says whether a block is the opened form of a piece.
- toggledDoorPiece(Block) returns the other state, or the block itself when it is not a door piece.
- concreteShapeOf(Block) returns the row whose base, stairs or slab is the given block.

I compare blocks by identity, as the cafeteria procedure already does, because each registered block is a single instance. I prefer Optional for the "which row" questions so that callers can map to stairs or slab. For the toggle I return the input unchanged, so a caller can swap whatever it finds at a position without first testing whether it is a door.

Here are two example inputs:

- A procedure holding the block of closed_large_containment_door_up has nothing in the class that maps it to its opened form today; it must name OPENED_LARGE_CONTAINMENT_DOOR_UP itself. With the tables, toggledDoorPiece of that block returns the block behind opened_large_containment_door_up. Toggling that result returns the closed piece again.
- For the block behind hcz_concrete_wall_slab, concreteShapeOf returns the row whose base is HCZ_CONCRETE_WALL and whose stairs is HCZ_CONCRETE_WALL_STAIRS. For the grating block it returns empty, and toggledDoorPiece of grating returns grating.

Initialization order needs care. The tables are static fields that name other static fields, so each must sit after the register calls whose handles it names; Java rejects the forward reference otherwise. They hold only handles. Building them therefore never calls get(), and the first access to the class still just queues every id before REGISTRY reaches the event bus, exactly as the class comment promises. The lookup methods do call get(), so like every handle they throw if used before the block registry event has run. I state that in the class comment instead of guarding against it, because callers already live with the same rule for each handle.

The comments have to follow. The class comment says the class has no methods, which becomes false, so I rewrite its opening. The REGISTRY comment says the field must stay above all the others because each later initializer refers to REGISTRY. With table fields that do not call register, that wording becomes loose, so I restate it in terms of register calls. The last-entry comment changes from "the last entry" to the last register call. Several family comments gain a sentence pointing a maintainer to the matching table: the LCZ stairs note, the plain door top, the heavy door, the HCZ family, the large closed pieces, the trays and the holder.

Nothing callers see today changes. Every existing field keeps its name, type, id and constructor reference, and the register calls run in the same order, so ids and saved worlds are unaffected. The new members are additions, and the two records are nested public types, so existing references such as ScpContainedModBlocks.CAFETERIA_TABLE still resolve the same way. The imports I need are java.util.List, java.util.Optional and java.util.stream.Stream. I use List.of for the fixed rows and Stream.flatMap with toList to join them, which keeps every table unmodifiable.

A test should pin down the following, once the block registry is populated:

- DOOR_PIECES has ten rows and CONCRETE_SHAPES has twenty.
- No block appears in two rows of either table.
- toggledDoorPiece applied twice returns the original block for every piece.
- isOpenedDoorPiece is true exactly for the opened handles.
- concreteShapeOf gives the same row for a base, its stairs and its slab.
- isTray accepts TRAY and all nine food trays and rejects TRAY_HOLDER.

One further check is worth writing: every register call whose id ends in _stairs or _slab must appear in some concrete row, and every id starting with opened_ or closed_, or ending in door_top, must appear in some door row. That catches a new block that was registered but never added to its table.

@@ -6,7 +6,9 @@
  * when the block registry event fires, and a handle's get() returns its instance only after that.
  * The entries form several groups: door pieces with opened and closed forms, cafeteria and tray
  * blocks, SCP-numbered blocks, machines, and concrete families that pair base blocks with stairs
- * and slab forms.
+ * and slab forms. Below the register calls, the class also groups these handles into tables of
+ * door pieces, concrete shapes and trays, with lookup methods that answer which family a block
+ * belongs to and which block is its counterpart.
  */
 package net.dalvenor.scpc.init;
 
@@ -135,9 +137,15 @@
 import net.dalvenor.scpc.block.TrayHolderBlock;
 import net.dalvenor.scpc.block.WarningBlockBlock;
 
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
+
 /**
- * The class has no methods and keeps no mutable state of its own: the register collects entries as
- * the static fields initialize, and Forge fills in each handle later. The first access to any
+ * The class keeps no mutable state of its own: the register collects entries as the static fields
+ * initialize, and Forge fills in each handle later. The family tables at the end hold handles
+ * only and are immutable; the lookup methods over them call get() and so work only after the
+ * block registry event has run, like every handle here. The first access to any
  * static member, including REGISTRY, runs every initializer below, so all ids are queued before
  * REGISTRY can be handed to the mod event bus. DeferredRegister rejects an entry added after the
  * block registry event has fired by throwing an exception, so such a block never joins the game.
@@ -145,9 +153,10 @@
 public class ScpContainedModBlocks {
 	/**
 	 * Binds every entry to the scp_contained namespace, so the entry registered as "grating"
-	 * becomes the full id scp_contained:grating. This field must stay above all the others,
-	 * because each later initializer refers to REGISTRY by its simple name, and Java rejects that
-	 * as an illegal forward reference if the declaration moves below them. Until REGISTRY is
+	 * becomes the full id scp_contained:grating. This field must stay above every register call,
+	 * because each of those initializers refers to REGISTRY by its simple name, and Java rejects
+	 * that as an illegal forward reference if the declaration moves below them. The family tables
+	 * at the end of the class follow the same rule for the handles they name. Until REGISTRY is
 	 * attached to the mod event bus and the block registry event runs, every handle here stays
 	 * empty and get() throws.
 	 */
@@ -191,7 +200,8 @@
 	/**
 	 * Each stairs and slab entry reuses its base id with a _stairs or _slab suffix, so
 	 * lcz_concrete_top yields lcz_concrete_top_stairs and lcz_concrete_top_slab. Keeping the
-	 * pattern means a new base in any concrete family gets both suffixed ids.
+	 * pattern means a new base in any concrete family gets both suffixed ids, and the three handles
+	 * form one row of that family's shape table at the end of the class.
 	 */
 	public static final RegistryObject<Block> LCZ_CONCRETE_STAIRS = REGISTRY.register("lcz_concrete_stairs", LCZConcreteStairsBlock::new);
 	public static final RegistryObject<Block> LCZ_CONCRETE_SLAB = REGISTRY.register("lcz_concrete_slab", LCZConcreteSlabBlock::new);
@@ -208,6 +218,8 @@
 	 * closed_containment_door with containment_door_top, and the opened pair is
 	 * opened_containment_door with opened_containment_door_top. The closed top id has no "closed_"
 	 * prefix, unlike the heavy door tops (OPENED_ and CLOSED_HEAVY_CONTAINMENT_DOOR_TOP).
+	 * CONTAINMENT_DOOR_PIECES pairs each closed piece with its opened piece by handle, so code that
+	 * swaps states does not depend on how the ids are spelled.
 	 */
 	public static final RegistryObject<Block> CONTAINMENT_DOOR_TOP = REGISTRY.register("containment_door_top", ContainmentDoorTopBlock::new);
 	public static final RegistryObject<Block> OPENED_CONTAINMENT_DOOR_TOP = REGISTRY.register("opened_containment_door_top", OpenedContainmentDoorTopBlock::new);
@@ -220,7 +232,8 @@
 	/**
 	 * Ten tray ids follow one pattern: the plain tray plus nine food trays named <food>_tray. Each
 	 * food tray has its own block class, so every tray id is a separate block rather than a state
-	 * of the plain tray.
+	 * of the plain tray. FOOD_TRAYS lists the nine food trays, and isTray answers true for the
+	 * plain tray and for each of them.
 	 */
 	public static final RegistryObject<Block> TRAY = REGISTRY.register("tray", TrayBlock::new);
 	public static final RegistryObject<Block> POTATO_TRAY = REGISTRY.register("potato_tray", PotatoTrayBlock::new);
@@ -233,7 +246,8 @@
 	public static final RegistryObject<Block> SALMON_TRAY = REGISTRY.register("salmon_tray", SalmonTrayBlock::new);
 	/**
 	 * TRAY_HOLDER is registered among the trays but does not follow the <food>_tray pattern, and
-	 * pizza_tray comes after it rather than beside the other food trays.
+	 * pizza_tray comes after it rather than beside the other food trays. FOOD_TRAYS includes
+	 * pizza_tray and leaves the holder out, so isTray is false for the holder.
 	 */
 	public static final RegistryObject<Block> TRAY_HOLDER = REGISTRY.register("tray_holder", TrayHolderBlock::new);
 	public static final RegistryObject<Block> PIZZA_TRAY = REGISTRY.register("pizza_tray", PizzaTrayBlock::new);
@@ -263,6 +277,7 @@
 	/**
 	 * The heavy door uses four ids that share the heavy_containment_door stem: an opened and a
 	 * closed lower piece, and an opened and a closed top piece that add the _top suffix.
+	 * HEAVY_CONTAINMENT_DOOR_PIECES pairs them piece by piece.
 	 */
 	public static final RegistryObject<Block> OPENED_HEAVY_CONTAINMENT_DOOR = REGISTRY.register("opened_heavy_containment_door", OpenedHeavyContainmentDoorBlock::new);
 	public static final RegistryObject<Block> CLOSED_HEAVY_CONTAINMENT_DOOR = REGISTRY.register("closed_heavy_containment_door", ClosedHeavyContainmentDoorBlock::new);
@@ -271,7 +286,8 @@
 	/**
 	 * The HCZ concrete family has five bases (floor, horizontal_wall, vertical_wall, wall and
 	 * roof), each registered with its _stairs and _slab forms directly after it, 15 entries in
-	 * all. Unlike the LCZ, MZ, Foundation and EZ families, it has no plain hcz_concrete id.
+	 * all. Unlike the LCZ, MZ, Foundation and EZ families, it has no plain hcz_concrete id, so
+	 * every row of HCZ_CONCRETE_SHAPES belongs to a named base.
 	 */
 	public static final RegistryObject<Block> HCZ_CONCRETE_FLOOR = REGISTRY.register("hcz_concrete_floor", HCZConcreteFloorBlock::new);
 	public static final RegistryObject<Block> HCZ_CONCRETE_FLOOR_STAIRS = REGISTRY.register("hcz_concrete_floor_stairs", HCZConcreteFloorStairsBlock::new);
@@ -342,7 +358,8 @@
 	/**
 	 * The closed pieces match the opened ones above suffix for suffix, with the closed
 	 * base CLOSED_LARGE_CONTAINMENT_DOOR. Each opened id has exactly one closed id with the same suffix, so a piece added
-	 * in one state needs its counterpart in the other.
+	 * in one state needs its counterpart in the other, and the pair needs its own row in
+	 * LARGE_CONTAINMENT_DOOR_PIECES.
 	 */
 	public static final RegistryObject<Block> CLOSED_LARGE_CONTAINMENT_DOOR_RIGHT = REGISTRY.register("closed_large_containment_door_right", ClosedLargeContainmentDoorRightBlock::new);
 	public static final RegistryObject<Block> CLOSED_LARGE_CONTAINMENT_DOOR_UP = REGISTRY.register("closed_large_containment_door_up", ClosedLargeContainmentDoorUpBlock::new);
@@ -398,9 +415,139 @@
 	public static final RegistryObject<Block> EZ_CONCRETE_ROOF = REGISTRY.register("ez_concrete_roof", EZConcreteRoofBlock::new);
 	public static final RegistryObject<Block> EZ_CONCRETE_ROOF_STAIRS = REGISTRY.register("ez_concrete_roof_stairs", EZConcreteRoofStairsBlock::new);
 	/**
-	 * This is the last entry. A new block needs a register call with an id not used above, because
-	 * DeferredRegister throws on a duplicate name while the class initializes, and that failure
-	 * stops every block in this class from registering.
+	 * This is the last register call. A new block needs a register call with an id not used above,
+	 * because DeferredRegister throws on a duplicate name while the class initializes, and that
+	 * failure stops every block in this class from registering. A new door piece, concrete shape
+	 * or tray also needs a row in the matching table below, or the lookups will not know it.
 	 */
 	public static final RegistryObject<Block> EZ_CONCRETE_ROOF_SLAB = REGISTRY.register("ez_concrete_roof_slab", EZConcreteRoofSlabBlock::new);
+
+	/**
+	 * One piece of a containment door in both of its states: the closed block and the opened block
+	 * that takes its place at the same position. The record holds handles, not blocks, so building
+	 * the tables below never calls get().
+	 */
+	public record DoorPiece(RegistryObject<Block> closed, RegistryObject<Block> opened) {
+	}
+
+	/**
+	 * One base of a concrete family together with its _stairs and _slab forms.
+	 */
+	public record ConcreteShape(RegistryObject<Block> base, RegistryObject<Block> stairs, RegistryObject<Block> slab) {
+	}
+
+	/**
+	 * The plain containment door: the lower piece and the top piece.
+	 */
+	public static final List<DoorPiece> CONTAINMENT_DOOR_PIECES = List.of(
+			new DoorPiece(CLOSED_CONTAINMENT_DOOR, OPENED_CONTAINMENT_DOOR),
+			new DoorPiece(CONTAINMENT_DOOR_TOP, OPENED_CONTAINMENT_DOOR_TOP));
+	/**
+	 * The heavy containment door: the lower piece and the top piece.
+	 */
+	public static final List<DoorPiece> HEAVY_CONTAINMENT_DOOR_PIECES = List.of(
+			new DoorPiece(CLOSED_HEAVY_CONTAINMENT_DOOR, OPENED_HEAVY_CONTAINMENT_DOOR),
+			new DoorPiece(CLOSED_HEAVY_CONTAINMENT_DOOR_TOP, OPENED_HEAVY_CONTAINMENT_DOOR_TOP));
+	/**
+	 * The large containment door: base, right, up, up_right, up_up and up_up_right.
+	 */
+	public static final List<DoorPiece> LARGE_CONTAINMENT_DOOR_PIECES = List.of(
+			new DoorPiece(CLOSED_LARGE_CONTAINMENT_DOOR, OPENED_LARGE_CONTAINMENT_DOOR),
+			new DoorPiece(CLOSED_LARGE_CONTAINMENT_DOOR_RIGHT, OPENED_LARGE_CONTAINMENT_DOOR_RIGHT),
+			new DoorPiece(CLOSED_LARGE_CONTAINMENT_DOOR_UP, OPENED_LARGE_CONTAINMENT_DOOR_UP),
+			new DoorPiece(CLOSED_LARGE_CONTAINMENT_DOOR_UP_RIGHT, OPENED_LARGE_CONTAINMENT_DOOR_UP_RIGHT),
+			new DoorPiece(CLOSED_LARGE_CONTAINMENT_DOOR_UP_UP, OPENED_LARGE_CONTAINMENT_DOOR_UP_UP),
+			new DoorPiece(CLOSED_LARGE_CONTAINMENT_DOOR_UP_UP_RIGHT, OPENED_LARGE_CONTAINMENT_DOOR_UP_UP_RIGHT));
+	/**
+	 * Every door piece of every door, in the order plain, heavy, large.
+	 */
+	public static final List<DoorPiece> DOOR_PIECES = Stream.of(CONTAINMENT_DOOR_PIECES, HEAVY_CONTAINMENT_DOOR_PIECES, LARGE_CONTAINMENT_DOOR_PIECES).flatMap(List::stream).toList();
+
+	public static final List<ConcreteShape> LCZ_CONCRETE_SHAPES = List.of(
+			new ConcreteShape(LCZ_CONCRETE, LCZ_CONCRETE_STAIRS, LCZ_CONCRETE_SLAB),
+			new ConcreteShape(LCZ_CONCRETE_BOTTOM, LCZ_CONCRETE_BOTTOM_STAIRS, LCZ_CONCRETE_BOTTOM_SLAB),
+			new ConcreteShape(LCZ_CONCRETE_TOP, LCZ_CONCRETE_TOP_STAIRS, LCZ_CONCRETE_TOP_SLAB),
+			new ConcreteShape(LCZ_CONCRETE_ROOF, LCZ_CONCRETE_ROOF_STAIRS, LCZ_CONCRETE_ROOF_SLAB),
+			new ConcreteShape(LCZ_CONCRETE_FLOOR, LCZ_CONCRETE_FLOOR_STAIRS, LCZ_CONCRETE_FLOOR_SLAB));
+	public static final List<ConcreteShape> HCZ_CONCRETE_SHAPES = List.of(
+			new ConcreteShape(HCZ_CONCRETE_FLOOR, HCZ_CONCRETE_FLOOR_STAIRS, HCZ_CONCRETE_FLOOR_SLAB),
+			new ConcreteShape(HCZ_CONCRETE_HORIZONTAL_WALL, HCZ_CONCRETE_HORIZONTAL_WALL_STAIRS, HCZ_CONCRETE_HORIZONTAL_WALL_SLAB),
+			new ConcreteShape(HCZ_CONCRETE_VERTICAL_WALL, HCZ_CONCRETE_VERTICAL_WALL_STAIRS, HCZ_CONCRETE_VERTICAL_WALL_SLAB),
+			new ConcreteShape(HCZ_CONCRETE_WALL, HCZ_CONCRETE_WALL_STAIRS, HCZ_CONCRETE_WALL_SLAB),
+			new ConcreteShape(HCZ_CONCRETE_ROOF, HCZ_CONCRETE_ROOF_STAIRS, HCZ_CONCRETE_ROOF_SLAB));
+	public static final List<ConcreteShape> MZ_CONCRETE_SHAPES = List.of(
+			new ConcreteShape(MZ_CONCRETE_BOTTOM, MZ_CONCRETE_BOTTOM_STAIRS, MZ_CONCRETE_BOTTOM_SLAB),
+			new ConcreteShape(MZ_CONCRETE, MZ_CONCRETE_STAIRS, MZ_CONCRETE_SLAB));
+	public static final List<ConcreteShape> FOUNDATION_CONCRETE_SHAPES = List.of(
+			new ConcreteShape(FOUNDATION_CONCRETE_FLOOR, FOUNDATION_CONCRETE_FLOOR_STAIRS, FOUNDATION_CONCRETE_FLOOR_SLAB),
+			new ConcreteShape(FOUNDATION_CONCRETE, FOUNDATION_CONCRETE_STAIRS, FOUNDATION_CONCRETE_SLAB),
+			new ConcreteShape(FOUNDATION_CONCRETE_TOP, FOUNDATION_CONCRETE_TOP_STAIRS, FOUNDATION_CONCRETE_TOP_SLAB),
+			new ConcreteShape(FOUNDATION_CONCRETE_ROOF, FOUNDATION_CONCRETE_ROOF_STAIRS, FOUNDATION_CONCRETE_ROOF_SLAB));
+	public static final List<ConcreteShape> EZ_CONCRETE_SHAPES = List.of(
+			new ConcreteShape(EZ_CONCRETE_BOTTOM, EZ_CONCRETE_BOTTOM_STAIRS, EZ_CONCRETE_BOTTOM_SLAB),
+			new ConcreteShape(EZ_CONCRETE_TOP, EZ_CONCRETE_TOP_STAIRS, EZ_CONCRETE_TOP_SLAB),
+			new ConcreteShape(EZ_CONCRETE, EZ_CONCRETE_STAIRS, EZ_CONCRETE_SLAB),
+			new ConcreteShape(EZ_CONCRETE_ROOF, EZ_CONCRETE_ROOF_STAIRS, EZ_CONCRETE_ROOF_SLAB));
+	/**
+	 * Every concrete shape of every family, in the order LCZ, HCZ, MZ, Foundation, EZ.
+	 */
+	public static final List<ConcreteShape> CONCRETE_SHAPES = Stream.of(LCZ_CONCRETE_SHAPES, HCZ_CONCRETE_SHAPES, MZ_CONCRETE_SHAPES, FOUNDATION_CONCRETE_SHAPES, EZ_CONCRETE_SHAPES).flatMap(List::stream)
+			.toList();
+
+	/**
+	 * The nine food trays. The plain TRAY and TRAY_HOLDER are not in this list.
+	 */
+	public static final List<RegistryObject<Block>> FOOD_TRAYS = List.of(POTATO_TRAY, BEEF_TRAY, CHICKEN_TRAY, COD_TRAY, MUTTON_TRAY, PORKCHOP_TRAY, RABBIT_TRAY, SALMON_TRAY, PIZZA_TRAY);
+
+	/**
+	 * Returns the door piece whose closed or opened form is the given block, or empty if the block
+	 * is not part of any containment door.
+	 */
+	public static Optional<DoorPiece> doorPieceOf(Block block) {
+		for (DoorPiece piece : DOOR_PIECES) {
+			if (piece.closed().get() == block || piece.opened().get() == block)
+				return Optional.of(piece);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True only for the opened form of a door piece; false for closed pieces and other blocks.
+	 */
+	public static boolean isOpenedDoorPiece(Block block) {
+		return doorPieceOf(block).map(piece -> piece.opened().get() == block).orElse(false);
+	}
+
+	/**
+	 * Returns the other state of a door piece: the opened form for a closed piece and the closed
+	 * form for an opened one. A block that is not a door piece is returned unchanged.
+	 */
+	public static Block toggledDoorPiece(Block block) {
+		return doorPieceOf(block).map(piece -> piece.opened().get() == block ? piece.closed().get() : piece.opened().get()).orElse(block);
+	}
+
+	/**
+	 * Returns the concrete shape whose base, stairs or slab is the given block, or empty if the
+	 * block belongs to no concrete family.
+	 */
+	public static Optional<ConcreteShape> concreteShapeOf(Block block) {
+		for (ConcreteShape shape : CONCRETE_SHAPES) {
+			if (shape.base().get() == block || shape.stairs().get() == block || shape.slab().get() == block)
+				return Optional.of(shape);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True for the plain tray and for each food tray; false for the tray holder and other blocks.
+	 */
+	public static boolean isTray(Block block) {
+		if (TRAY.get() == block)
+			return true;
+		for (RegistryObject<Block> tray : FOOD_TRAYS) {
+			if (tray.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
